The shop screen opens the shop link in an in-page WebView, and any links tapped inside the shop also open in that same WebView. Both the on-screen back button and the system back key close the whole screen, though, so after browsing from the shop's first page to a product page, pressing back drops the user out of the shop and loses their place. Back should step through the pages visited inside the shop first, and close the screen only once the first shop page (or an empty or failed view) is showing. This makes browsing the shop usable.

Right now `onClick` handles `R.id.btn_back` by calling `finish()` directly. The system back key is not overridden, so it also ends the activity. Meanwhile `createHTMLView` installs a plain `WebViewClient` under the comment 商店里的链接也在本页打开, which keeps every link followed inside the shop in `wv_showInfo`. The WebView therefore builds up a history stack, but nothing ever walks back through it. The screen's two back controls throw the user out no matter how deep they are.

I want both back paths to behave like a browser. If `wv_showInfo` exists and `canGoBack()` is true, it should go back one page. Otherwise the screen closes as it does today. I'll put that check in one small private helper that returns whether it consumed the back action. `onClick` and an `onBackPressed` override can then share it, and the button and the hardware key can't drift apart.

The code suggests other approaches, and I'm not taking them. One is to open followed links outside the app instead of keeping them in the WebView. That contradicts the explicit intent of the `WebViewClient` comment and would send users to a browser in the middle of shopping. Another is intercepting `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the simpler hook on `AppCompatActivity`, and it doesn't touch any other keys. Nothing about the fetch, the handler codes or `showShopLink` needs to change.

The helper has to cover three edge cases.

- `createHTMLView` can fail and leave `wv_showInfo` null. The helper must treat null as "nothing to go back to", so back still closes the screen.
- While `DownLoad_Link_String` is still running, or after `MSG_LOAD_NOK`, the WebView exists but has never loaded anything. `canGoBack()` is false and the screen closes immediately, exactly as now.
- After `showShopLink` calls `loadUrl(strLink)`, the first shop page is the bottom of the history. Back from there also closes the screen rather than showing a blank page.

Server redirects on the first load probably don't add history entries. A page that redirects by script might, and the user would then need one extra back press. I accept that rather than second-guessing the WebView's history.

Here is an example. The banner reply yields shoplink L, the user taps through to product page P, then presses the back button. Under the present lines, `finish()` runs and the user lands back on whichever screen started this one, with P and L gone. Under the new lines, `canGoBack()` is true, so the WebView returns to L and the activity stays. A second press finds `canGoBack()` false and calls `finish()`. Second example: the fetch fails and `tv_shop_tip` reads 商店读取失败，请检查网络！. A single back press closes the screen in both versions, because the WebView has no history.

Callers are unaffected. `ScoreShopActivity` and `ShowGiftInfoActivity` start this activity with a plain intent and no extras. They still get it closed when the user backs out, just possibly after a few in-shop steps. No result codes, messages or network behaviour change.

Comments need updating to stay true. The file header and the class Javadoc say the screen opens a link in a WebView, and they should mention that back steps through that WebView's pages first. The 商店里的链接也在本页打开 comment should note that those in-page pages are what back walks through. The `onClick` case gets a short Chinese comment in the file's style.

A test should check three things:

- With a WebView whose `canGoBack()` is true, pressing either back control calls `goBack()` and the activity is not finishing.
- With `canGoBack()` false, the activity finishes.
- With `wv_showInfo` null, both controls finish without throwing.

@@ -3,7 +3,8 @@
  * WebView built in code. onCreate builds the WebView through createHTMLView before it starts
  * DownLoad_Link_String, so showShopLink can find wv_showInfo when the reply comes back through
  * TaoBaoHandler on the main thread. If the WebView could not be built, no link is found or the
- * fetch fails, tv_shop_tip shows a message instead.
+ * fetch fails, tv_shop_tip shows a message instead. btn_back and the system back key first step
+ * back through pages opened inside the WebView, and close the screen only when there is none.
  */
 package com.example.zhou.iwrite;
 
@@ -32,7 +33,8 @@
 
 /**
  * The shop page of the score shop screens (no extras): it reads the banner list the app shows on
- * the 文库 tab and opens the first record's shoplink in a WebView.
+ * the 文库 tab and opens the first record's shoplink in a WebView. Back returns to the previous
+ * shop page while there is one, then leaves the screen.
  */
 public class TaoBaoActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -81,9 +83,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                // 先在商店页面里后退，退到第一页后再关闭
+                if (!goBackInShop()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like btn_back: it leaves the screen only when the
+        // WebView has no earlier page to return to.
+        if (!goBackInShop()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps wv_showInfo one page back when it has history. Returns false when there is no
+     * WebView or no earlier page, so the caller closes the screen instead.
+     */
+    private boolean goBackInShop() {
+        if (wv_showInfo == null || !wv_showInfo.canGoBack()) {
+            return false;
+        }
+        wv_showInfo.goBack();
+        return true;
     }
 
     /* 取第一个商店链接 */
@@ -157,7 +183,8 @@
             settings.setLoadWithOverviewMode(true);
             settings.setJavaScriptEnabled(true);
             settings.setDefaultTextEncodingName("UTF-8");
-            // 商店里的链接也在本页打开
+            // 商店里的链接也在本页打开; the pages opened this way form the history that
+            // goBackInShop steps back through.
             wv_showInfo.setWebViewClient(new WebViewClient());
         } catch (Exception e) {
             e.printStackTrace();
